Running the area converter's main always converts the same fixed 10.0, so checking any other area means editing the source and recompiling. Let the user give the area as the first command-line argument. Without arguments it should keep converting 10.0, and a non-numeric argument should end the run before anything is converted.

The main method runs four conversions through UnitConverter, two encodes and two decodes, switching UnitConverter.unit between US and DSI before each. Every call passes the literal 1.0E1, and args is never read. Someone who wants to check a particular area against the converter therefore gets results for 10.0 whatever they type, with no hint that their input is ignored.

I want a single local value that starts at 1.0E1, is replaced by the first argument when there is one, and goes into all four calls. Repeating a parse at each call would be clumsy, and taking separate values for encode and decode would make the command line harder to use for little gain. The unit assignments stay where they are, because the conversion reads that static field, and so do the printed labels. The first label says DSI while the unit is US, which looks swapped, but that is a separate matter from choosing the input.

With the argument 250, the present code still passes 10.0 to each of the four calls; afterwards each receives 250.0. With no arguments, both pass 10.0, so a plain run converts what it does today. For parsing, Double.parseDouble is enough: it takes forms such as 1e3, while 10,5 with a comma throws NumberFormatException. I let that exception propagate instead of falling back to 10.0, since a silent fallback would print results for an area the user never asked for. The parse comes before the first unit assignment, so a bad argument prints no result and leaves UnitConverter.unit untouched. A first argument that is ignored today will now matter, which is the intended difference; further arguments are still ignored.

The comments describing main should mention the argument. UnitConverter reaches this class through instance() and then encode, decode or getUnit, none of which need to change. A test should capture standard output and check that no arguments and the argument 10 print the same text, that 250 prints what UnitConverter returns for 250.0 under each unit, and that abc throws with nothing printed. It should put UnitConverter.unit back afterwards, because main leaves it set to DSI.

@@ -3,7 +3,8 @@
  * static UnitConverter.unit instead of taking a unit argument, so each result depends on whatever
  * unit was set there last. A unit that is not recognised is caught inside each method and turned
  * into a printed message plus a neutral return value. main sets the unit, then calls
- * UnitConverter.encode and decode with the AREA kind and prints the results.
+ * UnitConverter.encode and decode with the AREA kind and prints the results. The area it converts
+ * can be given as the first command-line argument.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -102,25 +103,34 @@
     /**
      * Each call is preceded by an assignment to UnitConverter.unit because the conversion reads
      * that static field rather than an argument.
+     *
+     * @param args optional: the area to convert in all four calls, 10.0 if it is left out
      */
     public static void main(String args[])
     {
+        double value = 1.0E1;
         double result;
 
+        // A first argument that is not a number ends the run here, before anything is converted.
+        if (args.length > 0)
+        {
+            value = Double.parseDouble(args[0]);
+        }
+
         UnitConverter.unit = ConverterDefinitions.US;
-        result = UnitConverter.encode(ConverterDefinitions.AREA, 1.0E1);
+        result = UnitConverter.encode(ConverterDefinitions.AREA, value);
         System.out.print("result encode SI to DSI = " + result);
         System.out.print("\n");
         UnitConverter.unit = ConverterDefinitions.DSI;
-        result = UnitConverter.encode(ConverterDefinitions.AREA, 1.0E1);
+        result = UnitConverter.encode(ConverterDefinitions.AREA, value);
         System.out.print("result encode SI to US = " + result);
         System.out.print("\n");
         UnitConverter.unit = ConverterDefinitions.US;
-        result = UnitConverter.decode(ConverterDefinitions.AREA, 1.0E1);
+        result = UnitConverter.decode(ConverterDefinitions.AREA, value);
         System.out.print("result decode DSI to SI = " + result);
         System.out.print("\n");
         UnitConverter.unit = ConverterDefinitions.DSI;
-        result = UnitConverter.decode(ConverterDefinitions.AREA, 1.0E1);
+        result = UnitConverter.decode(ConverterDefinitions.AREA, value);
         System.out.print("result decode US to SI = " + result);
         System.out.print("\n");
 
